The login form can only be sent by tapping the submit button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, after typing the password does nothing. That key should send the form exactly as the button does, with the same empty-field check.

Today onCreate fills the username and password fields from the extras and attaches a click listener to the submit view, and that listener is the only path into submit(). The password field has no editor action listener. Whatever action key the soft keyboard shows on that last field does no more than its default handling. Probably it closes the keyboard or moves focus, and the user still has to find and tap the button.

The fix belongs in the form setup rather than in submit() itself. submit() already holds the behaviour I want to reuse. It reads both fields, shows the emptyFieldMsg toast and stops when either is empty, and otherwise starts the AsyncTask. So the new trigger should call submit() and nothing more, so that both paths behave the same. I attach a TextView.OnEditorActionListener to the password field only. The username field's action key should keep moving focus to the password field, not send a half-filled form. I accept IME_ACTION_DONE and IME_ACTION_GO because the layout probably leaves the choice to the keyboard, and the last single-line field usually gets one of those.

Hardware keyboards call onEditorAction with a KeyEvent for enter. They send it once for ACTION_DOWN and again for ACTION_UP. I react only to the down event, so one press sends one request, and I return false for everything else so the default handling stays. When event is null, as it is for soft keyboard actions, only actionId decides. This needs three new imports: KeyEvent, EditorInfo and TextView.

Take two examples. With "ann" and "pw1" typed and done pressed on the password field, today nothing is sent. Afterwards submit() posts username=ann and password=pw1 to the intentType path, just as a button tap would. With an empty password and done pressed, today nothing happens. Afterwards the empty-field toast shows and no request goes out. A test should pin down both cases: one editor action with IME_ACTION_DONE reaches submit(), and an ACTION_UP enter event does not send a second request.

@@ -12,8 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrelia.android.api.SdkApiClient;
@@ -59,6 +62,20 @@
         // shows as an empty field.
         username.setText(extras.getString("username"));
         password.setText(extras.getString("password"));
+        // The keyboard's done or go action on the password field submits just like the button,
+        // as does the enter key from a hardware keyboard (on key down only, so one press sends once).
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(SdkResourceIds.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
